Parsing the home top response is all or nothing. If one of its integer flags or counters, such as `is_new_coupon` or `info_unreads`, arrives as an empty string, a boolean or anything else that is not a whole number, Gson throws and the whole body is lost, including every ranking, banner and shop list.

A small badge value should not cost the user the home screen. An unusable value in any of these integer fields should leave only that property null, as an absent key does. Values that parse today must keep giving the same result, and serialized output must stay the same.

The seven properties `isNewCoupon`, `infoUnreads`, `isNewTerminal`, `hasLoginBonus`, `continuedDays`, `isNewRental` and `isNewReserve` are declared as `Int?` and carry only a `SerializedName` annotation. Gson therefore reads them with its built-in integer adapter. That adapter copes with an absent key or a JSON null, but it throws when the value is present and cannot be read as an int. The exception is not confined to the property. It leaves the reflective adapter of `HomeTopResponse` as a `JsonSyntaxException`, so no response object is produced at all.

The nullable types suggest more tolerance than there really is. A reader who sees `var isNewCoupon: Int? = null` expects null to cover the case where the server has nothing useful to say, yet an empty string is fatal. Quoted numbers already work, because Gson converts "3" to 3, so a backend that quotes its numbers goes unnoticed until one of those strings is empty.

Take a body with `"is_new_coupon": ""` and `"info_unreads": 3`. With the present declarations, Gson tries to convert the empty string to a number, fails and throws, so the 3 is lost too. With the new declarations, `isNewCoupon` is null and `infoUnreads` is 3, and the rest of the body is read normally. A body with `"has_login_bonus": false` behaves the same way: it throws today, and afterwards only `hasLoginBonus` is null.

I considered declaring these properties as `String?`, since Gson's string adapter accepts almost any scalar. That would change the property types, and `mapToHomeTopModel()` takes its values from this class, so the problem would only move into the mapper and break whatever relies on an `Int?`. Registering a tolerant integer adapter on the shared Gson instance would keep the types, but it would also change how every other response is parsed. A `JsonAdapter` annotation on each affected property keeps the types and limits the new behaviour to this response.

The adapter must not reject anything that Gson accepts now. Gson's `nextInt` takes more than plain digits: 3.0 and "3.0" also give 3, because it falls back to a double and checks that the conversion to int loses nothing. I follow the same two steps. `toWholeNumber` tries `toIntOrNull` first, then parses a double and returns its int value only if converting back gives the same number. Using `toIntOrNull` alone would turn 3.0 into null, which would be a regression.

The double check also settles the out-of-range and fractional cases. For 3000000000, `toIntOrNull` gives null, the double converts to the largest int, 2147483647, and the comparison fails, so the result is null instead of a clamped count. For 2.5 the int is 2, which differs from 2.5, so that is null as well. Both values make Gson throw today. I prefer null to a rounded or clamped value, because a wrong unread count is worse than a missing one.

Booleans need a decision. Mapping true to 1 is tempting for a flag like `is_new_coupon`, but the same adapter serves `info_unreads` and `continued_days`, where a true would become an invented count of 1. The class describes these flags as integers, so I treat a boolean as unusable and return null. If the backend ever switches a flag to real booleans, that should be handled deliberately for that flag.

An unusable value must still be consumed. If the adapter returned null without advancing the reader, the next read would start at the wrong token and fail. `skipValue` deals with booleans and with whole arrays and objects, while `nextString` consumes the scalar before any conversion is tried. A syntactically broken body still fails, because `peek` and `skipValue` raise their usual errors, and that is right: a truncated document is a different problem from one odd value.

Writing has to stay as it is, in case the response is stored or sent on somewhere. The adapter passes the `Int` to `JsonWriter.value` as a number, and `JsonAdapter` wraps adapters to be null-safe by default, so a null is still written or omitted according to the writer's settings. The constructor keeps its parameters, types and defaults. The mapper probably already copes with null here, since an absent key produces it today. Gson creates the adapter reflectively, so if the release build shrinks code, it should be checked that the rules keep its constructor.

Tests should parse small bodies with a plain `Gson` and put a valid key after the bad one, so that they prove both that the bad value is null and that the reader is still in step. The useful bad inputs are "", "abc", true, [], {}, 2.5 and 3000000000. Beside them, 3, "3", 3.0 and a JSON null should give 3, 3, 3 and null. Each of the seven keys deserves one bad value, because a forgotten annotation on a single property would bring the failure back. A round trip of a populated object should confirm that the integers are still written as numbers.

@@ -8,7 +8,12 @@
  */
 package jp.co.lannorio.data.network.model.home.top
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.co.lannorio.data.network.model.BaseResponse
 import jp.co.lannorio.data.network.model.media.TopReviewResponse.BannerResponse
 import jp.co.lannorio.data.network.model.mypage.FavoritesResponse
@@ -16,6 +21,43 @@
 import jp.co.lannorio.data.network.model.user.LoginBonusResponse
 
 /**
+ * Reads an Int property of the home response without letting one bad value fail the whole body.
+ * Gson's own adapter throws on an empty string, a boolean, an array, an object, a fraction or a
+ * number outside the Int range, and that exception ends the parsing of all other fields too. Here
+ * such a value is consumed and reported as null. Whatever Gson's adapter accepts, such as 3, "3"
+ * or 3.0, gives the same Int here.
+ */
+internal class IntOrNullAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The value must be consumed even when unusable, or the next key is misread.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // Same fallback as JsonReader.nextInt: a double counts if it converts without loss.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * An Int property is null when its key is absent, and also when the server sends a value that is
+ * not a whole number. [IntOrNullAdapter] takes care of the second case, so every Int property
+ * added here needs it as well.
+ *
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, and Gson can use it. The JSON key in each annotation, not the Kotlin name, decides
  * the binding: isDisplayMyBrisaRia reads "is_display_myshop_news", so a property can be renamed
@@ -51,6 +93,7 @@
     @SerializedName("top_banners")
     var topBanners: List<BannerResponse>? = null,
     @SerializedName("is_new_coupon")
+    @JsonAdapter(IntOrNullAdapter::class)
     var isNewCoupon: Int? = null,
     @SerializedName("recommend_banners")
     var recommendBanners: List<BannerResponse>? = null,
@@ -63,6 +106,7 @@
     @SerializedName("music_coming_soon")
     var musicComingSoon: List<HomeTopProduceResponse>? = null,
     @SerializedName("info_unreads")
+    @JsonAdapter(IntOrNullAdapter::class)
     var infoUnreads: Int? = null,
     @SerializedName("return_limit_date")
     var returnLimitDate: String? = null,
@@ -75,6 +119,7 @@
     @SerializedName("is_rentaling_num")
     var isRentalingNum: String? = null,
     @SerializedName("is_new_terminal")
+    @JsonAdapter(IntOrNullAdapter::class)
     var isNewTerminal: Int? = null,
     @SerializedName("movie_newest")
     var movieNewest: List<HomeTopProduceResponse>? = null,
@@ -85,8 +130,10 @@
     @SerializedName("movie_banners")
     var movieBanners: List<BannerResponse>? = null,
     @SerializedName("has_login_bonus")
+    @JsonAdapter(IntOrNullAdapter::class)
     var hasLoginBonus: Int? = null,
     @SerializedName("continued_days")
+    @JsonAdapter(IntOrNullAdapter::class)
     var continuedDays: Int? = null,
     @SerializedName("login_bonuses")
     var loginBonuses: ArrayList<LoginBonusResponse>? = null,
@@ -115,8 +162,10 @@
     @SerializedName("favorite_none_button_url")
     var favoriteNoneButtonUrl: String? = null,
     @SerializedName("is_new_rental")
+    @JsonAdapter(IntOrNullAdapter::class)
     var isNewRental: Int? = null,
     @SerializedName("is_new_reserve")
+    @JsonAdapter(IntOrNullAdapter::class)
     var isNewReserve: Int? = null,
     @SerializedName("geos_messages")
     var geosMessages: List<String>? = null,
